Today a caller can only get one location per subscription. After the first selection the stream completes, and anything the user selects next in the same picker is silently dropped. Someone comparing several places has to subscribe again for each one.

Callers should also be able to receive every location the user selects, on one stream that stays open between selections. Cancelling after at least one selection should end that stream normally, while cancelling before any should still fail as it does now. The permission check must apply equally, and existing single-location callers must see no difference.

At present getLocation wraps requestLocation in Observable.create and subscribes on the IO scheduler. Once the permission check passes, requestLocation installs a listener on the picker. That listener calls onNext and then onComplete straight away, so a subscription can carry one location at most. Nothing takes the listener off the picker at that point. If the picker reports another selection, onLocationSelected finds a disposed emitter and ignores it.

That single completion is what rules out a series. Suppose the user selects location A, then location B, then cancels. Under the present lines the subscriber gets A and a completion, B is discarded, and the cancel is ignored as well. On a stream meant for a series, the subscriber should get A, then B, then a completion when the cancel arrives. For getLocation the same sequence must keep giving A and a completion.

One way to get a series from the outside is to apply repeat to getLocation. That checks permission again and installs a fresh listener for every location, and a selection made between one completion and the next subscription can be lost. It also turns the final cancel into an error even though the user picked places successfully. Keeping one listener installed for the whole series avoids both problems, so the choice belongs inside requestLocation, where the emitter and the picker callbacks meet.

I therefore add a public getLocations beside getLocation and pass a keepPicking flag down to requestLocation. Sharing that method keeps the permission check and the disposal guards in one place for both kinds of stream. A separate method also reads better at a call site than a bare boolean on getLocation. WeatherServiceImpl depends on LocationProvider directly and feeds getLocation into flatMap, so getLocation keeps its signature and passes false. I leave the LocationApi interface alone, because widening it would oblige any other implementation to follow.

The meaning of a cancel needs care. With no location chosen there is nothing to deliver, so a series fails with LocationPickCancelledException exactly as a single pick does. After one or more selections, cancelling is the only way the user has to say they are finished, and an error there would spoil a perfectly good result. So select A then cancel gives A and a normal completion from getLocations, and an immediate cancel gives the exception from either method.

To tell those cases apart the listener remembers whether it has delivered anything. I keep locationPicked on the listener object, not on the provider, because a new listener is created for each subscription and a provider field would leak one subscriber's state into the next. The cancel branch also tests keepPicking, so a single pick never takes the quiet ending, even if a subscriber somehow triggers a cancel while it is still handling onNext. The onComplete that follows onError is harmless as before, since the emitter is already terminated by then.

Two things about the picker still have to be checked. The series only makes sense if the picker goes on reporting selections to an installed listener; one that closes silently after its first selection would leave the stream open with nothing more to say. Also, setListener probably holds a single listener, so starting a getLocation while a series is running would likely take the callbacks away from the series. That risk exists today between two overlapping getLocation calls, and I do not try to solve it here.

A test should use a fake picker that captures the listener. For getLocations it should pin A, B, cancel giving both values in order and a completion, an immediate cancel giving LocationPickCancelledException, and a selection after disposal delivering nothing. Subscribing twice, with a pick only in the first subscription, should show that a cancel in the second still fails. For getLocation it should confirm that A then B yields only A and a completion, and that denied permission fails both methods without the picker being touched.

@@ -1,7 +1,8 @@
 /*
- * Turns a one-shot location pick into an Observable. It checks the coarse-location permission and
- * then installs a listener on the picker. The listener emits the chosen location and completes, or
- * fails if the user cancels.
+ * Turns location picks into an Observable, either one pick or every pick until the user cancels. It
+ * checks the coarse-location permission and then installs a listener on the picker. The listener
+ * emits the chosen location and completes, or keeps emitting until a cancel when a series is wanted.
+ * It fails if the user cancels before choosing anything.
  */
 package app.remote;
 
@@ -31,34 +32,51 @@
     public Observable<Location> getLocation() {
         // The permission check and listener setup run on the IO scheduler at subscription time,
         // not when getLocation is called.
-        return Observable.<Location>create(emitter -> requestLocation(emitter)).subscribeOn(Schedulers.io());
+        return Observable.<Location>create(emitter -> requestLocation(emitter, false)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits every location the user selects and stays open between picks. Cancelling completes the
+     * stream once a location has been selected, and fails with LocationPickCancelledException before
+     * that. A missing permission fails the stream just as it does for getLocation.
+     */
+    public Observable<Location> getLocations() {
+        return Observable.<Location>create(emitter -> requestLocation(emitter, true)).subscribeOn(Schedulers.io());
     }
 
     /**
      * Takes the emitter from Observable.create; each terminal event is skipped once the subscriber
-     * has disposed.
+     * has disposed. With keepPicking the stream outlives the first location and ends on cancel.
      */
-    private void requestLocation(final ObservableEmitter observableEmitter) throws Throwable {
+    private void requestLocation(final ObservableEmitter observableEmitter, final boolean keepPicking) throws Throwable {
         // Without permission the picker is never asked, and the stream fails with NoLocationPermissionException.
         if (this.permissionChecker.hasPermission(PermissionManager.Permission.ACCESS_COARSE_LOCATION)) {
-            // Nothing is emitted until the picker calls back, so the stream stays open until a
-            // location is selected or the pick is cancelled.
+            // Nothing is emitted until the picker calls back. A single pick stays open until a location
+            // is selected or the pick is cancelled, a series until it is cancelled.
             this.locationManager.setListener(new LocationPicker.LocationPickerListener() {
+                // Kept per listener, so each subscription starts with nothing picked.
+                private boolean locationPicked = false;
+
                 @Override
                 public void onLocationSelected(Location location) {
                     if (!observableEmitter.isDisposed()) {
-                        // At most one location is emitted, because completion follows immediately.
+                        this.locationPicked = true;
                         observableEmitter.onNext(location);
-                        observableEmitter.onComplete();
+                        // A single pick emits at most one location, because completion follows immediately.
+                        if (!keepPicking) {
+                            observableEmitter.onComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled pick fails with LocationPickCancelledException rather than completing without
-                    // a location.
+                    // a location. In a series that already has a location, cancelling is the normal end.
                     if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new LocationPickCancelledException());
+                        if (!keepPicking || !this.locationPicked) {
+                            observableEmitter.onError(new LocationPickCancelledException());
+                        }
                         observableEmitter.onComplete();
                     }
                 }
